The two row builders that take three variables and an integer margin, addLessOrEqual and addGreaterOrEqual, each carry their own full copy of the margin handling, and each writes its three terms out twice, once per sign. The only real difference between them is the sign of the last term, and that is hard to see. Please simplify them so that the margin rule exists once and each builder states its terms once. This matters because a correction to one copy can easily miss the others. The resulting rows must stay exactly as they are, including for zero and negative margins.

Both builders do the same two jobs. First they look at the margin: if it is not zero, they make it positive, remember in wasNegative whether it was below zero, and store it in constant. Then they branch on that flag and put three coefficients, either the normal set or the same set with every sign reversed. The margin part is identical in the two methods, and inside each method the second branch is just the first one negated.

The cause of the awkwardness is that the sign is kept as a boolean. A boolean can only choose between two written-out lists, so every coefficient appears twice, and four lists have to agree in pairs. If the sign is a number instead, one list is enough: the less-or-equal row is -sign, sign, sign and the greater-or-equal row is -sign, sign, -sign. Read side by side, those two lists show at once that only the coefficient of a2 differs.

I therefore want one private method, storeMargin, which stores the size of the margin and returns the sign as a float, 1 or -1. It does two things, which I would normally avoid, but the two belong together: the constant is only right if the terms are given the matching sign. Splitting them would leave each builder with two calls that must never be separated. The doc comment states both effects, so the return value should not surprise anyone.

I considered going further and having a single method build the whole row, with the coefficient of a2 as a parameter. That saves a few more lines, but the builders then become calls with a bare 1 or -1 in the argument list, and the terms can no longer be read where the row is named. I also considered dropping the flip and always storing the margin as it comes, with fixed term signs. That is the same equation for a row that equals zero, but not the same row: the constant could then be negative, and the solver probably depends on it not being so. That would be a change of behaviour, not a simplification.

Take addLessOrEqual with margin -5. Today margin becomes 5, wasNegative is true, constant is 5, and the terms are 1 for variable, -1 for a1 and -1 for a2. With the new lines storeMargin sets constant to 5 and returns -1, so the puts receive 1, -1 and -1. For addGreaterOrEqual with margin 3, today's row has constant 3 and terms -1, 1 and -1; the new one gets sign 1 and therefore the same three values.

Zero needs care. At present a margin of 0 skips the assignment, so whatever constant already holds survives, and the terms take the normal signs. An unconditional assignment would be shorter but would overwrite that value, so the check for zero stays, and the sign for 0 is 1. At the other end, Integer.MIN_VALUE multiplied by -1 overflows back to itself, and Math.abs returns that same value, so even this odd input stores what it stores today.

The order of work is also kept: the constant is set first, then variable, a1 and a2 are put in that order. That matters because the implementation of put in ArrayRowVariables takes each variable individually, so the sequence probably affects how terms are laid out, and with it which term wins a tie later. The coefficients are exactly 1 or -1 as floats, so no rounding comes in. Signatures and return values do not move, and the existing example comments in both builders remain true.

A test should pin the row rather than the helper. For both builders I would check constant and the three coefficients for a positive, a negative and a zero margin, and for the zero case start from a row whose constant is already something like 7, so that overwriting it would fail. Those checks should hold both before and after the change, which is the point of the exercise.

@@ -140,23 +140,10 @@
     public final LinearRow addLessOrEqual(SolverVariable variable, SolverVariable a1, SolverVariable a2, int margin) {
         // For example, margin -5 stores constant 5 with terms variable - a1 - a2. Margin 0 leaves
         // the constant untouched.
-        boolean wasNegative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                wasNegative = true;
-            }
-            this.constant = margin;
-        }
-        if (!wasNegative) {
-            variables.put(variable, -1);
-            variables.put(a1, 1);
-            variables.put(a2, 1);
-        } else {
-            variables.put(variable, 1);
-            variables.put(a1, -1);
-            variables.put(a2, -1);
-        }
+        float sign = storeMargin(margin);
+        variables.put(variable, -sign);
+        variables.put(a1, sign);
+        variables.put(a2, sign);
         return this;
     }
 
@@ -165,23 +152,10 @@
      */
     public final LinearRow addGreaterOrEqual(SolverVariable variable, SolverVariable a1, SolverVariable a2, int margin) {
         // For example, margin -3 stores constant 3 with terms variable - a1 + a2.
-        boolean wasNegative = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                wasNegative = true;
-            }
-            this.constant = margin;
-        }
-        if (!wasNegative) {
-            variables.put(variable, -1);
-            variables.put(a1, 1);
-            variables.put(a2, -1);
-        } else {
-            variables.put(variable, 1);
-            variables.put(a1, -1);
-            variables.put(a2, 1);
-        }
+        float sign = storeMargin(margin);
+        variables.put(variable, -sign);
+        variables.put(a1, sign);
+        variables.put(a2, -sign);
         return this;
     }
 
@@ -197,6 +171,17 @@
         variables.put(variableB, -0.5f);
         constant = -women;
         return this;
+    }
+
+    /**
+     * Store the size of the margin as constant, which a margin of 0 leaves untouched, and return
+     * the sign to apply to the terms: -1 for a negative margin, 1 otherwise
+     */
+    private float storeMargin(int margin) {
+        if (margin != 0) {
+            this.constant = Math.abs(margin);
+        }
+        return margin < 0 ? -1 : 1;
     }
 
     /**
